After a library room reservation is submitted, the app shows a success toast and leaves the summary screen. Someone who wants the booking in their calendar then has to create an event by hand and copy the start and end times across. The summary screen should let the user choose, before submitting, to have a calendar event prepared from the reservation's times once the booking succeeds. The choice must be off by default and survive recreation of the screen. It must do nothing when the submission is rejected, and a device without a calendar app must be handled gracefully.

On success, submitReservation navigates away from the summary and shows the toast from R.string.room_reservation_submit_success. Nothing happens after that toast. The start and end of the booking are already available, because the fragment exposes time values from the shared ReservationViewModel through ReservationSummaryContract. They are simply not used once the booking exists, so a user who keeps a calendar has to remember the times and type them in again. That is the gap I want to close, and this fragment is the right place because it knows both the times and the moment of success.

The platform already has a suitable mechanism. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's event editor with the fields filled in, and the user decides whether to save. This needs no calendar permission, whereas writing the event directly through the content provider would need one, plus a choice of which calendar to write to. For a convenience feature, the editor is the better trade.

The next question is how the user asks for it. A dialog after every successful submission would add a step for everyone, including people who never want an event. The options menu already exists on this screen for the loading indicator, so a checkable item there costs little. It is unticked by default, so a user who ignores it gets the same navigation and the same toast as now.

I add the item in onCreateOptionsMenu with menu.add, after the existing inflation and the isIndeterminate setting. Its checked state comes from a field on the fragment and not from the MenuItem, because a menu can be rebuilt whenever it is invalidated, and a fresh item would otherwise lose the tick. onOptionsItemSelected flips the field, copies it to the item and returns true. Every other item id goes to the superclass, so whatever handling exists there still gets its chance.

The field alone does not survive recreation, for example on rotation, so I save it in onSaveInstanceState and read it back at the top of onCreateView. The read happens before setHasOptionsMenu(true), so the menu is built from the restored value. The default passed to getBoolean is the current field value, not false. That way a bundle without the key leaves the choice as it is when only the view is recreated on the same fragment instance.

In the success branch, order matters. The ReservationViewModel is scoped to the navigation graph, and one of the two ways out of this screen leaves that graph entirely. I therefore build the calendar intent before any popBackStack call, while the shared model is certainly still in use. I also take requireActivity() at that point, so launching the editor does not depend on the fragment still being attached after the pop. The launch itself comes last, after the navigation and the toast, so returning from the calendar app lands the user on the screen they would normally reach.

The option is read when the submission has succeeded, not when it starts. If the user ticks the item while the loading indicator is still spinning, the tick counts, which is what the visible checkmark promises. The rejected case needs no new condition. A non-null message goes to the dialog with the "Ok" button, and the calendar code sits only on the other side of the elvis operator.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. By then the reservation is already made, so a crash would be a particularly bad ending. I catch that exception and show a short toast saying that no calendar app was found. Asking the package manager first is the alternative, but on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it. Trying the launch and catching the failure avoids that.

Take a reservation whose start has a time value of 1700000000000 and whose end has 1700003600000, which is one hour later. Today a successful submission ends with the toast, whatever the user wants. With the option ticked, the same submission still navigates and shows the toast, and then opens an event editor with EXTRA_EVENT_BEGIN_TIME set to 1700000000000 and EXTRA_EVENT_END_TIME set to 1700003600000. With it unticked, calendarIntent is null and the flow ends at the toast as before. If submit returns a message instead, the dialog appears in both versions and no editor opens, even with the option ticked.

The event gets the fixed title "Library room reservation" and no location. A room name would be useful there, but which property of LibraryRoom holds it still has to be checked, so I leave it out for now. The texts are literals in the file, as the "Ok" button already is; moving them to resources would reach beyond this fragment. I also rely on the start and end values carrying the calendar day as well as the clock time. As they are Date values chosen in the earlier screens they probably do, but that is worth confirming.

The item id is Menu.FIRST, since no resource id exists for an item created in code. Ids generated for menu resources are far larger numbers, so it does not clash with miActionProgress. LibraryModule registers the fragment by its class, and that keeps working because the constructor and the contract members are unchanged. The comment at the top of the file describes the success path, so it gains a sentence about the calendar step.

Tests should pin down that the item starts unticked, and that selecting it twice returns it to unticked. They should also check that a ticked state comes back after recreation. For submission, a ticked success should fire exactly one ACTION_INSERT intent with the two expected millisecond values, while an unticked success and a ticked rejection should fire none. A last case should make startActivity throw ActivityNotFoundException and verify that the navigation has still taken place and nothing crashes.

@@ -5,14 +5,20 @@
  * with the ReservationViewModel shared across the navigation graph. That shared model also
  * supplies the status and time values this fragment exposes through ReservationSummaryContract. A
  * returned message is shown in a dialog; otherwise the fragment navigates back and shows a success
- * toast.
+ * toast. If the user ticked the calendar option in the menu, a successful submission also opens the
+ * calendar app with a new event prepared from the reservation's times.
  */
 package edu.torneto.libraries.reservations.submitreservation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -53,12 +59,34 @@
      */
     private val submitViewModel by viewModels<SubmitViewModel> { viewModelFactory }
     private val argsProvider by navArgs<SubmitReservationArgs>()
+    /**
+     * Whether a successful submission should also open a prepared calendar event. Kept here rather
+     * than in the menu item, because the menu can be rebuilt at any time.
+     */
+    private var addToCalendar = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The progress bar in the menu spins indeterminately because the submission gives no
         // progress value.
         requireActivity().menuInflater.inflate(R.menu.loading_indicator_menu, menu)
         (menu.findItem(R.id.miActionProgress).actionView as ProgressBar).isIndeterminate = true
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar")
+            .setCheckable(true)
+            .setChecked(addToCalendar)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ADD_TO_CALENDAR) {
+            return super.onOptionsItemSelected(item)
+        }
+        addToCalendar = !addToCalendar
+        item.isChecked = addToCalendar
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_TO_CALENDAR, addToCalendar)
     }
 
     override fun onCreateView(
@@ -66,6 +94,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before the menu is created, so the calendar item shows the right check mark.
+        savedInstanceState?.let {
+            addToCalendar = it.getBoolean(STATE_ADD_TO_CALENDAR, addToCalendar)
+        }
         // Without this flag onCreateOptionsMenu is not called and the loading indicator never
         // appears.
         setHasOptionsMenu(true)
@@ -109,6 +141,10 @@
                     show()
                 }
             } ?: findNavController().run {
+                // Both are taken before navigating, while the fragment is attached and the shared
+                // model's navigation graph is still on the back stack.
+                val hostActivity = requireActivity()
+                val calendarIntent = if (addToCalendar) createCalendarIntent() else null
                 // getBackStackEntry throws IllegalArgumentException when the destination is
                 // absent, so it serves as a presence check; the pop keeps that list screen
                 // (inclusive is false).
@@ -130,7 +166,28 @@
                     getString(R.string.room_reservation_submit_success),
                     Toast.LENGTH_LONG
                 ).show()
+                calendarIntent?.let { openCalendar(hostActivity, it) }
             }
+        }
+    }
+
+    /**
+     * Describes a new event with the reservation's times. The calendar app shows it for editing, so
+     * no calendar permission is needed and the user decides whether to save it.
+     */
+    private fun createCalendarIntent(): Intent =
+        Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, "Library room reservation")
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.time)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.time)
+
+    private fun openCalendar(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            // The reservation itself succeeded, so a missing calendar app is only reported
+            Toast.makeText(context, "No calendar app found", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -152,5 +209,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val MENU_ADD_TO_CALENDAR = Menu.FIRST
+        private const val STATE_ADD_TO_CALENDAR = "add_to_calendar"
     }
 }
